An agent that has arrived at its point goal stops counting as arrived as soon as it drifts just past the goal radius. In a crowd, a small shove at the edge can flip the answer back and forth. Arrival should hold against small displacements: up to a quarter of the radius further out, and never more than 0.5 beyond it. First arrival must stay as strict as today, and a blocked straight path must still mean not arrived. Crossing a door or ending the goal should mean the agent has to arrive afresh.

Today isReached has no memory. It asks whether the agent's location lies in the seek area, and if so whether the straight path to the point is unobstructed. The answer depends only on where the agent stands at that call, so the line for arriving and the line for no longer being arrived are the same line.

That single line is the trouble. An agent normally arrives by crossing the edge of the radius from outside, so it tends to stop close to that edge, where the smallest push from a neighbour puts it outside again. Whatever asks isReached then sees an arrived agent become a seeking one, and a moment later the reverse. I expect that to show up as agents shuffling on the spot, though how callers react to the flip still has to be checked.

Take a goal with radius 0.5, the value AiUtil uses when it makes a goal at the agent's own location. The agent comes in to 0.45 with a clear path and isReached gives true. A shove moves it to 0.55 and the present lines give false. With the new lines the agent is already marked as arrived, so it is measured against 0.5 plus a quarter of 0.5, which is 0.625, and 0.55 still gives true. A push to 0.65 gives false and clears the mark, and from then on 0.55 is also false until the agent is back inside 0.5.

The cure is two thresholds: the seek area for arriving and a slightly wider one for staying. I considered simply enlarging the seek area, but that only moves the flickering edge outwards, and it would also change what end returns and what anyone else reads from getSeekArea. Keeping getSeekArea as it is and giving isReached its own wider area leaves first arrival exactly where it is now.

The slack is proportional, because a fixed distance would swamp a small radius. A pure proportion goes wrong at the other end: for a radius of 10 a quarter would be 2.5, which is no longer a nudge. So it is capped at 0.5, and an agent there keeps its arrival at 10.4 and loses it at 10.6. The cap starts to bite at a radius of 2. With a radius of zero the slack is zero too, so such a goal behaves as it does now.

The obstruction check has to apply in both states. The existing comment is clear that an agent in range but behind a wall has not arrived, and being pushed round a corner is no better than approaching from the wrong side. So the remembered flag is recomputed on every call as in range and clear path together, and a blocked path drops the arrival even well inside the radius. The range test still comes first, so the mesh is only queried for agents that are close enough.

Two events should forget the arrival outright. When end is called the seek is over, and if the same instance is asked again it should demand a proper arrival. The other is doorCrossed, which does nothing at present. An agent that has gone through a door has left the place where it stopped, and letting it rest in the slack beyond a doorway would be a poor result even when the line back through the opening is clear. If it is still within the plain radius after crossing, the next isReached call marks it as arrived again, so nothing is lost there.

The flag is transient, next to d_progress, so the serialized form of the class keeps its fields. After a restore it is false, and an agent that was resting in the slack has to step back inside the radius once, which is harmless. The flag belongs to one agent's pursuit of the goal; begin takes an agent, so an instance is probably never shared between agents, but that is worth confirming. AttachToAgentGoal also builds on this goal, with a radius derived from the occupant, and its point probably moves. There the follower will trail by up to the slack before it counts as no longer arrived, which should make its following less jerky.

A test should walk one agent through a sequence and check each answer, because single positions no longer tell the whole story. With radius 0.5 that is 0.55 false on first approach, 0.45 true, 0.55 true, 0.65 false, 0.55 false. Further cases should cover a wall between agent and point after arrival, a door crossing followed by a query at 0.55, the same query after end, and the capped slack at a radius of 10. It should also pin that the area returned by end does not widen once the agent has arrived.

@@ -2,7 +2,9 @@
  * Seek-goal instance that navigates an agent to its goal's point source, within the goal's radius.
  * Steering uses either a shortest-path planner or a locally quickest planner that weighs queue
  * sizes, chosen by the goal's flag. The seek area is rebuilt from the goal on each call, and end
- * returns that area.
+ * returns that area. Arrival is remembered: an agent that has reached the point stays arrived until
+ * it leaves a slightly wider area, loses its clear path to the point, crosses a door or ends the
+ * goal.
  */
 package inferno.data2.ai;
 
@@ -24,10 +26,18 @@
 public class PointGoal$Instance implements ISeekGoalInstance
 {
 	private static final long serialVersionUID = 1L;
+	
+	// How far beyond the goal's radius an arrived agent may drift and still count as arrived:
+	// a fraction of the radius, but never more than the maximum.
+	private static final double STAY_SLACK_FRACTION = 0.25;
+	private static final double MAX_STAY_SLACK = 0.5;
+	
 	private PointGoal pointGoal;
 	
 	// Transient fields:
 	private transient IProgressNote d_progress;
+	// True if the agent had arrived at the last call to isReached and has not left since.
+	private transient boolean d_arrived;
 	
 	public PointGoal$Instance (PointGoal goal)
 		{ pointGoal = goal; }
@@ -54,7 +64,11 @@
 	
 	@Override
 	public ISeekArea end (KB kb, OccAgent agent)
-		{ return getSeekArea(kb, agent); }
+	{
+		// The seek is over. If this instance is asked again, the agent must arrive afresh.
+		d_arrived = false;
+		return getSeekArea(kb, agent);
+	}
 
 	@Override
 	public ISeekArea getSeekArea (KB kb, OccAgent agent)
@@ -63,17 +77,43 @@
 	@Override
 	public boolean isReached (KB kb, OccAgent agent)
 	{
-		// Being inside the radius is not enough: the straight path from the agent to the point
-		// must also be unobstructed. An agent within range but behind a wall has therefore not
-		// arrived.
-		if (getSeekArea(kb, agent).contains(kb, agent.getLoc()))
-			return !kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(), 0, EdgeFilters.acceptAll());
-		return false;
+		// An agent that has already arrived is held to the wider stay area, so that a nudge
+		// across the edge of the seek area does not undo its arrival. Any other agent must
+		// enter the seek area itself.
+		ISeekArea area = d_arrived ? getStayArea() : getSeekArea(kb, agent);
+		
+		// Being in range is not enough: the straight path from the agent to the point must also
+		// be unobstructed. An agent within range but behind a wall has therefore not arrived,
+		// even if it had arrived before.
+		d_arrived = area.contains(kb, agent.getLoc()) && hasClearPath(kb, agent);
+		return d_arrived;
+	}
+	
+	/**
+	 * The area an arrived agent must leave before it no longer counts as arrived. It has the same
+	 * center as the seek area, but a slightly larger radius.
+	 */
+	private ISeekArea getStayArea ()
+	{
+		double slack = Math.min(pointGoal.radius * STAY_SLACK_FRACTION, MAX_STAY_SLACK);
+		return new PointSeekArea(pointGoal.ptSrc, pointGoal.radius + slack, 0);
+	}
+	
+	/**
+	 * Whether the straight path from the agent to the goal's point is unobstructed.
+	 */
+	private boolean hasClearPath (KB kb, OccAgent agent)
+	{
+		return !kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(), 0, EdgeFilters.acceptAll());
 	}
 	
 	@Override
 	public void doorCrossed (OccAgent agent, DoorQueue queue)
-	{}
+	{
+		// The agent has left the place where it stopped, so the slack no longer applies. If it is
+		// still inside the seek area, the next call to isReached marks it as arrived again.
+		d_arrived = false;
+	}
 	
 	@Override
 	public IProgressNote getProgress (KB kb, OccAgent agent)
